When a release reason is picked, the release confirmation screen is requested from three separate, nearly identical stretches of code, which differ only in whether an address is asked for. A change to the label, title, hint or any other value handed over has to be made three times, and a missed one would show only for some accounts. The preparation of that screen should live in one place, and the condition choosing it should read plainly. Which picks open the screen, what it receives and which picks release at once must all stay as they are.

The selection handler has two outcomes for a pick: open AccountBackToSea for a result, or send the release at once. The first outcome is written out three times. Each copy creates an Intent, fills in the label, title, hint, account and reason.id, and starts the screen with request code 17. Two of the copies also set address to true. Nothing else of substance separates them.

The cause is that the branching follows the account first and the reason second, and each leaf carries its own complete request. Where transferRule is "1" or highSeaId is zero or less, both inner branches open the same screen, so the inner test decides only one extra. In the other half, the branch for reasonId repeats the address variant in full. Someone adding an extra or rewording the label has to notice all three, and a slip in one would appear only for certain combinations of account and reason.

I want one private method that takes the picked id and opens the screen, called openReleaseScreen. It sets address only when the id equals reasonId, which is exactly the condition under which the present copies set it. I prefer that to passing a boolean from each call: the id and reasonId already settle the answer, and a flag would let a caller contradict them. With the decision inside, the first half of the handler needs no inner branch and becomes a single call.

I considered folding everything into one combined condition, with reasonId joined to the two account tests. It would be shorter still, but it would hide the fact that the account rule applies to every reason while the reason rule matters only for the remaining accounts. The comment above the outer test explains that split, so I keep the outer shape, and the comment stays true. The direct release also stays where it is, next to the reason test that selects it.

The outer condition deserves a small cleanup too. It mixes && and || without parentheses, and its first term checks detail against null even though the comment just above states that detail is non-null by then. Were detail null, the right-hand side would still dereference it, so the check protects nothing. Dropping it leaves two plain alternatives, tested in the same order: transferRule equal to "1", then highSeaId at or below zero.

Take reasonId 3 and an account with transferRule "1" and highSeaId 5. Picking 3 today enters the first copy and opens the screen with address true and reason.id 3; picking 4 enters the second copy and opens it with reason.id 4 and no address. Under the new lines both picks reach openReleaseScreen, where 3 == 3 sets address and 3 == 4 does not, so the screen receives the same extras each time. Now make transferRule "0" with highSeaId still 5. Picking 3 uses the third copy today and the shared method afterwards, again with address true. Picking 4 goes to the immediate release in both cases.

A few details need care. For a reason other than reasonId, address must remain absent rather than become false, because the receiving screen could test for its presence; I set it only inside the if. One copy puts reason.id before account while the others do the reverse, but extras are looked up by key, so a single order is harmless. The label still casts objectTitle to JsonTerminal, and a different type still throws before the screen starts. I carry the comment about that cast along with the code, since it now explains every path to the screen.

The request code gets a name as well. With one remaining use, a constant is a modest gain, but 17 says nothing by itself, and AgentMain probably compares against the same number when the result comes back. The value therefore has to stay 17, and I leave the other side alone. The class comment should point to the shared method, as that is where a reader will look for the extras. The click listener creates this object with itself and an id and hands it to the overlay's setItemListener; none of that is affected.

A test should pin down the whole decision table: transferRule "1" and something else, highSeaId at 0 and at 1, and a pick that does and does not match reasonId. For every combination that opens the screen it should check request code 17 and each extra, including that address is missing when the pick differs. The combination of another transferRule, highSeaId 1 and a different reason should start no screen and release immediately. The boundary at zero is worth its own case, because that is where the outer condition changes its answer.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a release reason picked in the overlay menu that BackToSeaClickListener builds on
- * AgentMain. Most paths open AccountBackToSea for result with request code 17. The intent carries
+ * AgentMain. Most paths go through openReleaseScreen, which opens AccountBackToSea for result with
+ * request code 17. The intent carries
  * a label with the terminal name put in for "replace", a title, a hint, the account detail and the
  * reason id, and picking reasonId also sets "address". Only when transferRule is not "1",
  * highSeaId is positive and another reason is picked does it skip that screen and call
@@ -18,6 +19,9 @@
 
 class BackToSeaChoiceListener implements IosUperLayout.OnItemSelectListener
 {
+	// request code under which AgentMain starts AccountBackToSea
+	private static final int REQUEST_RELEASE = 17;
+
 	// id of the reason that carries a dummy type; choosing it also asks for an address
 	final long reasonId;
 	final BackToSeaClickListener owner;
@@ -38,42 +42,14 @@
 		}
 		// Since detail is non-null here, this branch runs when transferRule is "1" or highSeaId is
 		// zero or negative; every choice then goes through the AccountBackToSea screen.
-		if (owner.main.detail != null && "1".equals(owner.main.detail.transferRule) || owner.main.detail.highSeaId <= 0)
+		if ("1".equals(owner.main.detail.transferRule) || owner.main.detail.highSeaId <= 0)
 		{
-			if (reasonId == id)
-			{
-				Intent intent = new Intent(owner.main, AccountBackToSea.class);
-				intent.putExtra("address", true);
-				// The template's "replace" token is swapped for the terminal name; objectTitle
-				// must be a JsonTerminal or the cast throws.
-				intent.putExtra("label", LabelUtils.getTemplateString(owner.main, R.string.back_to_sea_ask).replace("replace", ((JsonTerminal)owner. main.objectTitle).name));
-				intent.putExtra("title", LabelUtils.getTemplateString(owner.main, R.string.back_to_account_sea_title));
-				intent.putExtra("hint", LabelUtils.getTemplateString(owner.main, R.string.back_to_sea_hint));
-				intent.putExtra("account", owner.main.detail);
-				intent.putExtra("reason.id", id);
-				owner.main.startActivityForResult(intent, 17);
-			} else
-			{
-				Intent intent = new Intent(owner.main, AccountBackToSea.class);
-				intent.putExtra("label", LabelUtils.getTemplateString(owner.main, R.string.back_to_sea_ask).replace("replace", ((JsonTerminal)owner. main.objectTitle).name));
-				intent.putExtra("title", LabelUtils.getTemplateString(owner.main, R.string.back_to_account_sea_title));
-				intent.putExtra("hint", LabelUtils.getTemplateString(owner.main, R.string.back_to_sea_hint));
-				intent.putExtra("reason.id", id);
-				intent.putExtra("account", owner.main.detail);
-				owner.main.startActivityForResult(intent, 17);
-			}
+			openReleaseScreen(id);
 		} else
 		{
 			if (reasonId == id)
 			{
-				Intent intent = new Intent(owner.main, AccountBackToSea.class);
-				intent.putExtra("address", true);
-				intent.putExtra("label", LabelUtils.getTemplateString(owner.main, R.string.back_to_sea_ask).replace("replace", ((JsonTerminal)owner. main.objectTitle).name));
-				intent.putExtra("title", LabelUtils.getTemplateString(owner.main, R.string.back_to_account_sea_title));
-				intent.putExtra("hint", LabelUtils.getTemplateString(owner.main, R.string.back_to_sea_hint));
-				intent.putExtra("account", owner.main.detail);
-				intent.putExtra("reason.id", id);
-				owner.main.startActivityForResult(intent, 17);
+				openReleaseScreen(id);
 			} else
 			{
 				// Sends the release at once, passing highSeaId as a string and the picked reason
@@ -82,4 +58,24 @@
 			}
 		}
 	}
+
+	// Opens AccountBackToSea for the picked reason. Every path that needs the screen comes through
+	// here, so its extras are set in this one place.
+	private void openReleaseScreen(long id)
+	{
+		Intent intent = new Intent(owner.main, AccountBackToSea.class);
+		// Left out entirely for the other reasons, not set to false.
+		if (reasonId == id)
+		{
+			intent.putExtra("address", true);
+		}
+		// The template's "replace" token is swapped for the terminal name; objectTitle
+		// must be a JsonTerminal or the cast throws.
+		intent.putExtra("label", LabelUtils.getTemplateString(owner.main, R.string.back_to_sea_ask).replace("replace", ((JsonTerminal)owner.main.objectTitle).name));
+		intent.putExtra("title", LabelUtils.getTemplateString(owner.main, R.string.back_to_account_sea_title));
+		intent.putExtra("hint", LabelUtils.getTemplateString(owner.main, R.string.back_to_sea_hint));
+		intent.putExtra("account", owner.main.detail);
+		intent.putExtra("reason.id", id);
+		owner.main.startActivityForResult(intent, REQUEST_RELEASE);
+	}
 }
